The two main screens host fragments that often need to share one helper object for as long as the screen lives. Today nothing can be kept per activity: their injectors have no lifetime of their own, so any binding marked to live per screen breaks the build. Both main screens should support activity-lifetime bindings, each with its own instance, and their fragments should get the same one.

Each @ContributesAndroidInjector method makes Dagger generate an activity subcomponent. MainActivity and MainActivity2 both list MainViewModelsModule and MainFragmentBuildersModule, so the fragments they host are injected through child subcomponents. None of these subcomponents carries a scope annotation. In Dagger an unscoped component cannot hold a scoped binding, so a helper annotated with a scope inside MainViewModelsModule fails to compile. Without a scope, every injection point gets a fresh object, so a fragment and its activity never share an instance. The comment on contributeMainActivity already says scoped instances are never shared between the two screens, but neither screen can have any.

The dagger.android answer is to put a scope annotation on the contributor method; the generated subcomponent then takes that scope. I will declare a custom scope as a nested annotation, meta-annotated with javax.inject's @Scope and runtime retention, and apply it to the two Main contributors. I prefer a new scope to @Singleton, which belongs to the application component and would clash there. I prefer declaring it here to a separate file because this module is where activity subcomponents are defined, and it is the one place in this file that a binding author needs to look. I am scoping only the Main pair for now. Those are the screens that share both modules, and the comment on the first of them already talks about scoped instances. The other screens that have fragment builders can adopt the annotation later with a one-line change each.

Edge cases: a child subcomponent may not reuse an ancestor's scope, so fragment contributors in MainFragmentBuildersModule must not carry ActivityScope. Because the annotation is new, nothing uses it yet, so nothing can conflict. Unscoped bindings behave exactly as now. Screens whose contributors lack the annotation, such as SplashActivity or DocumentoAdjuntosActivity, still reject an ActivityScope binding at build time. That is the right failure, not a silent per-call instance. Each Main screen still gets its own subcomponent, so a scoped binding in MainViewModelsModule yields one instance per MainActivity and a separate one per MainActivity2. Besides the annotation on each method, the change needs imports for Retention, RetentionPolicy and Scope, and a rewrite of the two Main comments so they describe the real scoping.

Take as an example a helper bound in MainViewModelsModule and annotated @ActivityScope, injected into MainActivity and into a fragment it hosts. Under the present lines the build fails because the MainActivity subcomponent is unscoped. Under the new lines the activity and its fragment receive the same instance. A second launch of MainActivity gets a fresh one, and MainActivity2 gets yet another. The same helper left unannotated still yields two distinct objects for the activity and the fragment, as it does today.

A test should inject an ActivityScope binding into MainActivity and into one of its fragments and assert they are the same object. It should assert that two MainActivity instances, or a MainActivity and a MainActivity2, receive different objects. Compiling a module that uses the scope for a non-Main activity should still be rejected.

@@ -47,6 +47,11 @@
 import com.belronia.gestiona.ui.visitrequest.detail.VisitRequestDetailActivity;
 import com.belronia.gestiona.ui.visitrequest.register.VisitRequestRegisterActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -59,6 +64,17 @@
 public abstract class ActivityBuildersModule {
 
     /**
+     * Marks a binding that lives as long as one activity's subcomponent. Contributors below that
+     * carry this annotation keep one instance per activity, shared with the fragments injected
+     * through that activity's fragment builder module. Modules of activities whose contributor
+     * lacks it cannot use it, and fragment contributors must not reuse it.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * AccountActivity gets view-model bindings and a fragment builder module, so fragments it
      * hosts are injected through children of this activity's subcomponent.
      */
@@ -123,8 +139,10 @@
 
     /**
      * MainActivity and MainActivity2 list the same two modules, but each gets its own
-     * subcomponent, so instances scoped to one are never shared with the other.
-     */
+     * subcomponent under ActivityScope, so an ActivityScope binding keeps one instance per
+     * activity, shared with its fragments and never with the other screen.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {
             MainViewModelsModule.class,
             MainFragmentBuildersModule.class
@@ -133,8 +151,10 @@
 
 
     /**
-     * A binding added to either Main module reaches both main screens at once.
-     */
+     * A binding added to either Main module reaches both main screens at once; an ActivityScope
+     * binding still gets a separate instance in each.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {
             MainViewModelsModule.class,
             MainFragmentBuildersModule.class
